The explore wizard test only looks at the graphs handed to the graph view once the wizard has been finished. It would pass just as well if the graph went out a page too early, and nothing covers a user who closes the wizard instead of finishing it. Please cover that: closing the wizard on its node page, with nodes selected, must hand over no graph, and the finishing case should confirm that none has gone out beforehand. A case that fails halfway must also not leave its listener or its modal wizard behind for the next one.

The explore case registers a listener for "showNCTGraph", collects every value it receives in a local list, and reads that list only after the wizard's last step, starting with assertEquals(1, graphs.size()). That pins how many graphs arrive in total. It says nothing about when they arrive, although the comment on the case states that it is Select All and Finish that hand the graph over.

Suppose the wizard published its graph on Next and nothing on Finish. The list would hold 1 entry on reaching the node page and still 1 at the end, so the present count check passes. With a check for 0 just before the finishing step, the same wizard fails there, because the list already has 1 entry. For a wizard that behaves as described, the two checks see 0 and then 1.

The other half of the gap is the user who changes their mind. A wizard has two ways out, and only one is exercised. Closing the window after ticking nodes must leave the graph view alone, otherwise the user loses the graph on display for one never asked for. The listener already set up for the existing case is exactly the instrument for that: after closing, the list must be empty.

The new case needs the same start as the existing one: main window, view manager ready, a stored host, the listener, and the wizard opened by a later event. Copying that whole start would be the quickest route, but two copies of such a long preparation would drift apart. I prefer to turn the head of the existing case into a helper that returns the host's Guid, which the finishing case still needs when it checks the nodes shown. The statements of the preparation stay in their order.

The list, the listener and the wizard then have to be reachable from the helper, from both cases and from the cleanup, so they become instance fields. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and no graph of one case can be counted in another. The anonymous classes that use wizard and graphs keep compiling, since they can read a field of the enclosing instance without it being final.

Cleanup matters more once two cases share the property bus. Today removePropertyChangeListener is a plain statement late in the method, so any assertion that fails earlier skips it. If the relationship check fails, for example, the listener stays on the shared handler and the modal wizard stays open over the main window. The next case would then start with a dialog blocking the frame, and might even pick up the wrong wizard.

An @After method is the natural place for this, because JUnit runs it whether the case passes or fails. A try and finally in each case would work as well, but it would indent the whole body and have to be repeated. The method removes the listener first and then disposes the wizard, so that nothing the dialog might publish while going away is collected.

The cleanup also runs after the graph filter case, which never opens this wizard. Both fields are null there, so each step is guarded: no listener is taken off the shared handler that was never put on, and no dispose is attempted. The same guards cover a start that breaks off in the middle, for instance when the listener is registered but the wizard never appears. Disposing a wizard that has already closed does no harm, as Window.dispose may be called again.

For the way out I send the wizard a WINDOW_CLOSING event, which is what the title bar's close button produces. Calling dispose directly would be simpler, but it goes round whatever the dialog does when a user closes it, and that is precisely the code that could wrongly publish. A Cancel button would be another candidate, but I would have to know its message key, and closing the window is the more basic gesture anyway.

The event is dispatched on the event thread, through the same onEdt helper that performs the clicks, so the dialog's closing code has run by the time the call returns. The case then checks that the wizard is no longer showing. Without that, an empty list could merely mean that the event was ignored and the wizard is still waiting. This does assume that the dialog closes without asking for confirmation, which is probably so for a wizard that has changed nothing yet.

The closing case goes as far as it can before leaving. It selects all relationship types, moves on, confirms that the node page lists "OperatingSystem (1)", and selects all nodes. Closing on the first page would be a weaker test, because there are no chosen nodes from which a graph could be built. At the point I choose, a premature handover has everything it needs, so an empty list is meaningful.

Moving from the first page to the second is now wanted twice, so the two clicks and the reading of the second tree become a small helper as well. It keeps the same button keys and the same tree index, and the finishing case keeps its check on the returned rows. Neither case loses an assertion.

Both cases store a host under this machine's name. The existing signature carries a suffix taken from the current time, so I expect the two hosts to be kept apart and each to have its one operating system; the suffix is probably there for repeated runs against the same storage. Two things still have to be checked: that openMainWindow may be called twice within the class, and that waitForWindow passes over a wizard that has already been disposed. The order of the cases should not matter as long as both hold.

What ends up pinned is the complete contract of the handover as seen by the graph view: no graph when the node page is reached, one after finishing, and none at all if the window is closed with nodes selected. The closing case gets the same timeout of 600000 milliseconds as the finishing one, because it goes through the same start and may have to wait for the same server.

@@ -28,6 +28,7 @@
 import com.seldelor.proxy.viewmgr.data.TopologyGraphModel;
 
 import java.awt.Component;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.InetAddress;
@@ -45,6 +46,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 
@@ -54,6 +56,31 @@
  * property bus are not part of a console).
  */
 public class GraphWizardTest {
+
+  /** The graphs handed to the graph view ("showNCTGraph") since the wizard of the test opened. */
+  private final List<Object> graphs = new ArrayList<Object>();
+
+  /** Listens in the place of the graph view; null in a test that opens no wizard. */
+  private PropertyChangeListener graphView;
+
+  /** The wizard of the test; null in a test that opens none. */
+  private NodeCenteredDialog wizard;
+
+  /** Leaves neither the listener nor the modal wizard to the next test, a failed test included. */
+  @After
+  public void closeWizard() throws Exception {
+    if (graphView != null) {
+      PropertyChangeHandler.getSharedInstance().removePropertyChangeListener(graphView, "showNCTGraph");
+    }
+    if (wizard != null) {
+      onEdt(new Callable<Void>() {
+        public Void call() {
+          wizard.dispose();
+          return null;
+        }
+      });
+    }
+  }
 
   @AfterClass
   public static void stop() throws Exception {
@@ -85,15 +112,10 @@
   }
 
   /**
-   * The node centered graph of a stored host of this machine, as its wizard (NodeCenteredDialog,
-   * over the main window) asks for it: the first page lists the host's relationship types (its
-   * operating system), Select All and Next list the related nodes, Select All and Finish hand the
-   * graph the server builds around the host to the graph view ("showNCTGraph"). The graph view that
-   * opens the wizard on a node and draws the result is not in the first commit: the test opens the
-   * wizard on the host's node and listens for the graph in its place.
-   */
-  @Test(timeout = 600000L)
-  public void exploreGraphShowsTheOperatingSystemOfAStoredHostOfThisMachine() throws Exception {
+   * Stores a host of this machine with an operating system, listens for graphs and opens the
+   * wizard on the host's node, over the main window. Gives the guid of the stored host.
+   */
+  private Guid openWizardOnStoredHost() throws Exception {
     final MainFrame frame = MainWindowTest.openMainWindow();
     awaitViewManager();
     final String host = InetAddress.getLocalHost().getHostName();
@@ -107,8 +129,7 @@
     cs.setOSRunning(os);
     final Guid guid = StartedServer.store(cs).getGuid();
 
-    final List<Object> graphs = new ArrayList<Object>();
-    PropertyChangeListener graphView = new PropertyChangeListener() {
+    graphView = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
         graphs.add(evt.getNewValue());
       }
@@ -127,23 +148,65 @@
         wizard.setVisible(true);
       }
     });
-    final NodeCenteredDialog wizard = waitForWindow(NodeCenteredDialog.class);
-    List<String> relationships = onEdt(new Callable<List<String>>() {
-      public List<String> call() {
-        return rows(findAll(wizard, NCTSelectionTree.class).get(0));
-      }
-    });
-    assertTrue(relationships.toString(), relationships.toString().contains("OperatingSystem")
-        || relationships.toString().contains("Operating System"));
-    List<String> nodes = onEdt(new Callable<List<String>>() {
+    wizard = waitForWindow(NodeCenteredDialog.class);
+    return guid;
+  }
+
+  /** Selects all relationship types of the first page, goes on and gives the rows of the node page. */
+  private List<String> selectAllAndNext() throws Exception {
+    return onEdt(new Callable<List<String>>() {
       public List<String> call() {
         clickShowing(wizard, GuiClientLocalizedMessages.getUIString("button_select_all"));
         clickShowing(wizard, GuiNewclientLocalizedMessages.getUIString("button_next_with_double_bracket"));
         return rows(findAll(wizard, NCTSelectionTree.class).get(1));
       }
     });
+  }
+
+  /**
+   * The wizard closed by its window on the node page, with all nodes selected: only Finish hands a
+   * graph over, so the graph view gets none.
+   */
+  @Test(timeout = 600000L)
+  public void exploreWizardClosedOnItsNodePageHandsOverNoGraph() throws Exception {
+    openWizardOnStoredHost();
+    List<String> nodes = selectAllAndNext();
+    assertTrue(nodes.toString(), nodes.contains("OperatingSystem (1)"));
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        clickShowing(wizard, GuiClientLocalizedMessages.getUIString("button_select_all"));
+        // As the close button of the title bar does.
+        wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING));
+        return null;
+      }
+    });
+    assertTrue("the closed wizard is still showing", !wizard.isShowing());
+    assertEquals(0, graphs.size());
+  }
+
+  /**
+   * The node centered graph of a stored host of this machine, as its wizard (NodeCenteredDialog,
+   * over the main window) asks for it: the first page lists the host's relationship types (its
+   * operating system), Select All and Next list the related nodes, Select All and Finish hand the
+   * graph the server builds around the host to the graph view ("showNCTGraph"). The graph view that
+   * opens the wizard on a node and draws the result is not in the first commit: the test opens the
+   * wizard on the host's node and listens for the graph in its place.
+   */
+  @Test(timeout = 600000L)
+  public void exploreGraphShowsTheOperatingSystemOfAStoredHostOfThisMachine() throws Exception {
+    Guid guid = openWizardOnStoredHost();
+    List<String> relationships = onEdt(new Callable<List<String>>() {
+      public List<String> call() {
+        return rows(findAll(wizard, NCTSelectionTree.class).get(0));
+      }
+    });
+    assertTrue(relationships.toString(), relationships.toString().contains("OperatingSystem")
+        || relationships.toString().contains("Operating System"));
+    List<String> nodes = selectAllAndNext();
     // The node page groups the related nodes by type: the one operating system of the host.
     assertTrue(nodes.toString(), nodes.contains("OperatingSystem (1)"));
+    // No graph goes out before Finish.
+    assertEquals(0, graphs.size());
     onEdt(new Callable<Void>() {
       public Void call() {
         clickShowing(wizard, GuiClientLocalizedMessages.getUIString("button_select_all"));
@@ -151,7 +214,6 @@
         return null;
       }
     });
-    PropertyChangeHandler.getSharedInstance().removePropertyChangeListener(graphView, "showNCTGraph");
     assertEquals(1, graphs.size());
     Set<Guid> shown = new HashSet<Guid>();
     Set<String> classes = new HashSet<String>();
